The restaurant menu screen crashes or behaves oddly on incomplete data instead of failing clearly. Missing fragment arguments end in a bare NullPointerException. A missing STORE_ID quietly loads restaurant 0. A load that returns no restaurant crashes on its first field. A restaurant without menu categories crashes while building the pager. Opening hours crash on an exceptional schedule with no entries or no title, and on a regular schedule whose entry list is null. The screen should report a real setup mistake with a clear message, and survive gaps in the data by showing what it can.

Today afterSetContentView takes getArguments() and calls getInt("STORE_ID") on it straight away. When a caller forgets to set arguments, the result is a NullPointerException with no hint of what was expected. The class already warns that a Bundle returns 0 for a missing int key, so a Bundle without STORE_ID sets storeId to 0. Datas is then asked for restaurant 0. Both cases are programming mistakes by whoever builds the fragment. RestaurantDetailFragment creates it with the no-argument constructor and presumably fills the arguments afterwards. A failure that names the missing key is far easier to act on than an NPE or a silent wrong request.

For that case I throw an IllegalStateException when the arguments are null or lack STORE_ID, with a message naming the fragment and the key. I check with containsKey rather than comparing storeId against 0 or -1 afterwards. Zero could in principle be a real identifier, and only containsKey tells "absent" apart from "present but 0". The comment above that code says the arguments are dereferenced without a null check. That will no longer be true, so I rewrite it. STORE_NAME stays as it is, because a null name only affects getTitle and does not break anything here.

The load callback checks getActivity() and then hands elt to loadRestaurant. loadRestaurant immediately calls elt.getName(), so a null restaurant, from an unknown id or a failed load, crashes inside the callback. That is data, not a programming mistake, so throwing is wrong here. I return early instead. _rlMain stays INVISIBLE as afterSetContentView left it, and the action bar keeps whatever it was showing. A warning goes to the log with the storeId, so the failure leaves a trace naming the restaurant. I restructure the attach check as an early return so the two exits read the same way. This needs an import of android.util.Log, which is part of the platform.

Inside loadRestaurant, elt.getCategorieMenus() feeds a for-each loop directly, so a null list throws. A restaurant whose menu is not filled in should still show its header and hours, so I treat a null list as an empty one and log it. The pager then gets an adapter with no pages and the title indicator has nothing to show. That is honest about the missing data, and the schedule part already rendered above stays usable.

handleHoraires has the most fragile spots. In the exceptional branch, getListHoraires is called twice, once for the null check and once for get(0). get(0) runs on any non-null list, so an exceptional schedule with an empty list throws IndexOutOfBoundsException. hb.getTitle() is concatenated, which turns null into the text "null", and then getTitle().length() is called, which throws a NullPointerException. Nothing guards against a null title. I fetch the list once into a local and require it to be non-null and non-empty. I also read the title once. When the title is null, the line shows just the first entry with no bold part. When it is present, the span still runs from 0 to the title's length, as the comment describes.

I deliberately keep the empty-string title on the old path. It still produces a leading space and a span from 0 to 0, so existing output for that case does not change. Only the null case, which crashed, gets new behaviour. I also fix the indentation of the setText and addView calls in that branch, which sat one level too deep.

In the regular branch, the code checks isEmpty() on the result of getListHoraires but never checks for null, although the exceptional branch shows a null return is possible. I add the null check so a null list adds nothing, just like an empty one. The comments in both branches currently say "a null list adds nothing" and "an empty list adds nothing". I update them to say that null and empty lists both add nothing.

Take two examples. First, an exceptional schedule whose title is "Noël" and whose list is empty. Today the null check passes and get(0) throws, taking down the whole screen after _rlMain was already made visible. With the change, the branch adds no line and the loop moves to the next schedule. Second, an exceptional schedule with a null title and the list ["10h-19h"]. Today the text would be built as "null 10h-19h", and then getTitle().length() throws. With the change, the line reads "10h-19h" in plain style. With the title "Noël" and that same list, both versions give "Noël 10h-19h" with the span from 0 to 4.

Callers that behave correctly see no difference. A Bundle carrying STORE_ID passes the new check and is read exactly as before. A loaded restaurant with categories and well-formed schedules follows the same path and produces the same views. The only visible differences are on the broken inputs. Missing arguments now give an IllegalStateException with a message instead of an NPE or a request for id 0. A null restaurant now leaves the layout hidden with a log line instead of crashing. Null categories now give an empty pager instead of crashing.

Tests should pin down each of these. A fragment built without arguments, and one whose Bundle lacks STORE_ID, should both throw IllegalStateException with STORE_ID in the message. A callback delivering null should leave resto_menu_list_rl_main INVISIBLE. A restaurant with null categories should get an adapter with zero pages. For schedules, an exceptional schedule with an empty list should add no child to the container. One with a null title should add a single child whose text is just the first entry. A regular schedule with a null list should add nothing, and one with three entries should still add three children.

@@ -17,6 +17,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -71,9 +72,13 @@
 	@Override
 	protected void afterSetContentView() {
 
-		// The arguments must be set before the view is built, as they are dereferenced here
-		// without a null check.
+		// The arguments must be set before the view is built; without them, or without a
+		// STORE_ID, there is no restaurant to load, so fail with a message naming the key.
 		final Bundle args = getArguments();
+		if (args == null || !args.containsKey("STORE_ID")) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " requires a STORE_ID argument; set the arguments before the fragment is shown");
+		}
 		storeId = args.getInt("STORE_ID");
 
 		this.storeName = args.getString("STORE_NAME");
@@ -148,9 +153,16 @@
 					public void dataLoaded(Restaurant elt) {
 						// loadRestaurant casts getActivity to ContainerActivity and reads
 						// resources, so it runs only while attached.
-						if (getActivity() != null) {
-							loadRestaurant(elt);
-						}
+						if (getActivity() == null) {
+							return;
+						}
+						if (elt == null) {
+							// Nothing to display: the main layout stays hidden and the action bar
+							// keeps its current title.
+							Log.w("RestaurantMenuListFragment", "No restaurant data for STORE_ID " + storeId);
+							return;
+						}
+						loadRestaurant(elt);
 					}
 				}, false);
 	}
@@ -197,6 +209,11 @@
 		final List<PagerFragment> list = new ArrayList<>();
 		// Each category becomes one page, in list order, and the page title comes from its label.
 		List<CategorieRestoMenu> catsMenu = elt.getCategorieMenus();
+		if (catsMenu == null) {
+			// A restaurant without menu data gets an empty pager rather than a crash.
+			Log.w("RestaurantMenuListFragment", "No menu categories for STORE_ID " + storeId);
+			catsMenu = new ArrayList<>();
+		}
 		for(CategorieRestoMenu cat : catsMenu) {
 			list.add(new RestaurantMenuFragment(cat));
 		}
@@ -240,21 +257,26 @@
 			if (hb.isExceptionnel()) {
 				// An exceptional schedule adds a single line: its title in bold, a space, then
 				// only the first entry. The bold span covers exactly the title, e.g. a 7-character
-				// title gets span 0 to 7. A null list adds nothing.
-				if (hb.getListHoraires(llHoraires.getContext()) != null) {
-					final SpannableString sp = new SpannableString(
-							hb.getTitle() + " "
-							+ hb.getListHoraires(llHoraires.getContext()).get(0));
-					sp.setSpan(new StyleSpan(Typeface.BOLD), 0, hb
-							.getTitle().length(),
-							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-							txtView.setText(sp);
-							llHoraires.addView(txtView);
+				// title gets span 0 to 7. A null title shows the first entry alone, unstyled.
+				// A null or empty list adds nothing.
+				final List<String> horairesExc = hb.getListHoraires(llHoraires.getContext());
+				if (horairesExc != null && !horairesExc.isEmpty()) {
+					final String title = hb.getTitle();
+					if (title == null) {
+						txtView.setText(horairesExc.get(0));
+					} else {
+						final SpannableString sp = new SpannableString(
+								title + " " + horairesExc.get(0));
+						sp.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(),
+								Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+						txtView.setText(sp);
+					}
+					llHoraires.addView(txtView);
 				}
 			} else {
-				// A regular schedule adds one line per entry; an empty list adds nothing.
+				// A regular schedule adds one line per entry; a null or empty list adds nothing.
 				final List<String> horaires = hb.getListHoraires(llHoraires.getContext());
-				if(!horaires.isEmpty()) {
+				if(horaires != null && !horaires.isEmpty()) {
 					for(final String horaire : horaires) {
 						txtView.setText(horaire);
 						llHoraires.addView(txtView);
